A template already works out which field names its lines refer to, but it throws that result away. Nothing records which section each line ended up in either. A caller that wants to know whether a layout prints a given key, such as AUTH_CODE or the renamed BLOCK field, has to walk the nested option lists itself and redo the section carry-over and renaming rules. Templates should expose, read-only, the field names they use in first-seen order, both overall and for each named section, and offer simple lookups by field name and by section name.

At the end of the constructor, every prepared line goes through collectFields into a LinkedHashSet of FieldRefOption. Those fields are then mapped to their names in a second LinkedHashSet, and the last statement wraps that set in Collections.unmodifiableSet and discards the wrapper. The work is done on every construction and nothing can read the result. The set is already in the shape a public view needs: insertion-ordered, de-duplicated and immutable. The gap is that the value is never stored.

The section side has the same gap. Inside the main loop, currentSection is the resolved section for each line, whether it comes from the line's own tag, from an equal tag seen earlier, or from an earlier line. That value is pushed back onto the line and used for the BLOCK suffix, then forgotten. A caller asking "which keys does the EMV part of this receipt need" would have to rebuild that resolution from the pushed items. That depends on where push places the tag inside the line, which I would rather not rely on.

I want two public, read-only views. The first is fieldNames, a Set<String> of every field name in the template. The second is sectionFields, a Map<String, Set<String>> from section name to the field names on that section's lines. I also want two small lookups: usesField(name) and fieldsOf(sectionName). fieldsOf returns an empty set for an unknown section instead of null, so callers can iterate without a check.

The sections map in the constructor already pairs tags with tags. One option is to key the new per-section map by CompoundOption. I key it by name instead. Callers ask by section name, and the name is what the BLOCK rename already uses as the visible identity of a section. If two unequal tags carry the same name, their fields merge under that name. I accept that and say so in the field's doc.

Timing needs care. Renaming happens line by line inside the main loop, and field collection runs only after the loop, over this.lines. If a FieldRefOption object were shared between two lines, a later line's rename could change a name that an in-loop collection had already recorded. Keeping collection after the loop preserves today's behaviour: every name reflects all renames. So I record only the section during the loop. A lineSections list, pre-sized like arraylist, receives currentSection right after each line is added. Index i of lineSections then matches index i of this.lines.

The post-loop pass stays structured as it is, with one change. Each line's fields go into a per-line LinkedHashSet first, and that set is added to the overall set. Adding per-line sets in line order gives the same insertion order and the same de-duplication as collecting straight into the overall set, so the overall names come out exactly as before. From the per-line set I also add names into the bucket for lineSections.get(index).name, creating the bucket on first use.

After the pass, the name set is built as before but typed LinkedHashSet<String>, and the unmodifiable wrapper is now assigned to fieldNames instead of dropped. Each section bucket is swapped for an unmodifiable view through Map.Entry.setValue, and the map is wrapped with Collections.unmodifiableMap. No caller can change either view. Both are fixed once construction ends, which suits a final field on an immutable-looking value class.

equals, hashCode, toString and the iterator stay as they are. The new fields are derived from the lines, and the line contents already carry the pushed sections, so leaving them out of equality causes no inconsistency. The lines field, lazyRoot, width and locale keep their meanings. The class doc says equality, hashing and iteration go through the lines list, and that stays true. Callers that read width, lines or the lazy map see no difference. A caller that builds the lazy value through the ProxyCall still gets a template whose lines are stored before lazyRoot is created.

One example is the default layout. Its line 33 is a field named exactly BLOCK in the emvSection, whose name is B. Today the constructor renames it to BLOCK_B, computes a name set containing BLOCK_B, and discards it. With the new lines, usesField("BLOCK_B") returns true and usesField("BLOCK") returns false, because names are read after renaming. fieldsOf("B") probably holds AID, ATERM, ARC, AC, AUTH_CODE, STAN, AUTH_RESULT, SEPARATOR, CONTACTLESS_USED, CVM_USED and BLOCK_B in that order. Whether the label patterns from newPattern are also FieldRefOption still has to be checked, since collectFields only picks up that type.

A second example is fieldsOf("DEFAULT") on any of the three static layouts. Every static line passes a section tag, so no line resolves to the DEFAULT section, no bucket for it is created, and the lookup returns an empty set. For a template built from untagged lines, the leading lines resolve to the DEFAULT section created in the constructor, and their fields land under "DEFAULT". That matches the comment on currentSection.

Edge cases. An empty input list gives an empty fieldNames and an empty sectionFields, because the pass runs zero times. A section whose lines hold no fields still gets a bucket, since the bucket is created before its names are added. Its empty set then tells the caller that the section exists but prints no keys, which an unknown name does not tell them. usesField(null) returns false on a LinkedHashSet view, and fieldsOf(null) finds no bucket and returns an empty set, so neither needs a guard.

The only new import is java.util.Set. Collections, LinkedHashMap, LinkedHashSet, ArrayList and Map are already imported. Generic declarations sit next to the file's raw types without trouble, and collectFields keeps its raw LinkedHashSet parameter, so passing a typed set works. Both new methods are final, like the other public instance methods.

A test should pin down several things. fieldNames is identical for a template built today and after this work, in order as well as content. The renamed BLOCK name appears under its section and the bare BLOCK does not. Untagged lines inherit the previous line's section in sectionFields. fieldsOf on an unknown name returns an empty set. Both views throw UnsupportedOperationException on mutation, at the map level and at the bucket level.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -77,6 +78,17 @@
      * Column width after clamping: always at least 24.
      */
     public final int width;
+    /**
+     * Names of every field on every line, nested groups included, in first-seen order and read after
+     * BLOCK fields have been renamed. The set cannot be modified.
+     */
+    public final Set<String> fieldNames;
+    /**
+     * Maps each section name that at least one line resolved to onto the names of the fields on
+     * those lines, in first-seen order. Sections are keyed by name, so tags that share a name share
+     * one entry. Neither the map nor its sets can be modified.
+     */
+    public final Map<String, Set<String>> sectionFields;
 
     /**
      * Mutates the passed lines in place, removing tags, adding the section and renaming fields.
@@ -104,6 +116,9 @@
         // Pre-sized to the input list's length, because each input line produces exactly one
         // output line.
         ArrayList arraylist = new ArrayList(ListUtil.sizeOf(list));
+        // The resolved section of each line, kept at the same index as the line in arraylist so the
+        // fields collected after the loop can be grouped by section.
+        final ArrayList<CompoundOption> lineSections = new ArrayList<>(ListUtil.sizeOf(list));
         for (OptionList optionlist : list) {
             // Strips every tag out of the line, nested groups included, and returns the first one.
             // It also fills blockFields as a side effect, so this call must come before the
@@ -139,6 +154,7 @@
                 blockFields.clear();
             }
             arraylist.add(optionlist);
+            lineSections.add(currentSection);
         }
         // The prepared lines are stored before lazyRoot is created, so the ProxyCall that holds
         // this template sees a filled lines list.
@@ -147,15 +163,35 @@
         // from several threads at the same time.
         this.lazyRoot = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProxyCall(1, this));
         final LinkedHashSet<FieldRefOption> linkedhashset = new LinkedHashSet<>();
+        // Fields are collected only after every line has been renamed, so the names recorded here
+        // are the final ones even when a field object is shared between lines.
+        final Map<String, Set<String>> bySection = new LinkedHashMap<>();
         int index = 0;
         for (int size = this.lines.size(); index < size; ++index) {
-            collectFields((OptionList) this.lines.get(index), linkedhashset);
-        }
-        final LinkedHashSet linkedhashset2 = new LinkedHashSet();
+            final LinkedHashSet<FieldRefOption> lineFields = new LinkedHashSet<>();
+            collectFields((OptionList) this.lines.get(index), lineFields);
+            // Adding the line's fields in line order keeps the same order and de-duplication as
+            // collecting straight into the overall set.
+            linkedhashset.addAll(lineFields);
+            final String sectionName = lineSections.get(index).name;
+            Set<String> names = bySection.get(sectionName);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                bySection.put(sectionName, names);
+            }
+            for (FieldRefOption optionbase : lineFields) {
+                names.add(optionbase.name);
+            }
+        }
+        final LinkedHashSet<String> linkedhashset2 = new LinkedHashSet<>();
         for (FieldRefOption optionbase : linkedhashset) {
             linkedhashset2.add(optionbase.name);
         }
-        Collections.unmodifiableSet(linkedhashset2);
+        this.fieldNames = Collections.unmodifiableSet(linkedhashset2);
+        for (Map.Entry<String, Set<String>> entry : bySection.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        this.sectionFields = Collections.unmodifiableMap(bySection);
     }
 
     /**
@@ -217,6 +253,23 @@
                 collectFields((OptionList) next, linkedhashset);
             }
         }
+    }
+
+    /**
+     * Returns true when some line of this template, nested groups included, holds a field with the
+     * given name. A renamed BLOCK field matches only its new name.
+     */
+    public final boolean usesField(String name) {
+        return this.fieldNames.contains(name);
+    }
+
+    /**
+     * Returns the names of the fields on the lines of the named section, in first-seen order, or an
+     * empty set when no line of this template belongs to a section of that name.
+     */
+    public final Set<String> fieldsOf(String sectionName) {
+        final Set<String> names = this.sectionFields.get(sectionName);
+        return names == null ? Collections.<String>emptySet() : names;
     }
 
     /**
